On the settings screen, two destructive actions fire on a single tap. "清除缓存" wipes the cache at once and gives no sign that anything happened. "退出登录" ends a signed-in user's session and jumps to the login screen with no chance to back out. Both are easy to hit by accident in a plain list of rows.

Signed-in users should be asked to confirm before either action runs. After the cache is cleared they should see a short message saying so. The guest path, which already shows its own bind prompt before logging out, should stay as it is.

Right now every row in the settings list runs its action straight from the click listener that `row` installs. The cache row calls `CacheManager.getInstance().clearCache()` directly and shows no feedback. The logout row goes to `logout()`. For a guest, `logout()` already shows `GuestBindTipDF`, which acts as a confirmation step. For everyone else it posts `EventLogout` immediately.

This activity subscribes to that event itself. Its handler posts `EventFinish`, calls `LoginVerifyManager.getInstance().loginOut(this)`, starts `LoginActivity` and finishes. So one tap on "退出登录" by a signed-in user tears down the session and the surrounding screens with no way back.

The rows are plain padded `TextView`s stacked in a `LinearLayout`. They sit close together and look identical, which makes a mis-tap on one of the two destructive entries quite likely. That missing confirmation is the gap I want to close, along with the silent cache clear.

I plan to add one small confirmation helper to the activity. It takes a message and a `Runnable` and shows an `android.app.AlertDialog`. The dialog has a "取消" button that does nothing and a "确定" button that runs the action. The cache row wraps its work in this helper. The actual clearing moves into a private method that calls `clearCache()` and then shows a short `Toast` saying "缓存已清除". In `logout()`, only the non-guest branch changes: posting `EventLogout` now happens inside the confirmation. The guest branch keeps showing `GuestBindTipDF` exactly as before. Putting a second dialog in front of the guest prompt would just mean two prompts in a row.

The code suggests another option: a dialog fragment, in the same style as `GuestTipDF` and `GuestBindTipDF`. That would survive rotation. But it needs a new fragment class in another file, and this work stays inside the activity. A plain `AlertDialog` built here is enough for a yes/no question. If the device rotates while it is open, the dialog goes away and the user can simply tap the row again. Nothing has run at that point, so no harm is done.

The dialog's lifecycle needs some care. I keep the dialog in a field so that `onDestroy` can dismiss it if it is still showing. Otherwise the activity could leak its window, for example when `EventFinish` or `EventGuest` finishes the screen from elsewhere while the dialog is open. The helper also returns early in two cases. One is when a dialog is already showing, so a fast double tap cannot stack two dialogs. The other is when `isFinishing()` is true, so nothing is shown on a screen that is going away.

The positive-button listener runs on the main thread. That matches the current behaviour: the click listener was already calling `clearCache()` and posting the event on the main thread, so the threading of `EventLogout` and the `ThreadMode.MAIN` handlers does not change. The handlers stay as they are. The javadoc on the logout handler is still accurate, because confirming still leads to the same session clearing and the same return to the login screen. The guest comment in `onCreate` is still true as well.

Here is how the two actions behave today and afterwards. Today, tapping "清除缓存" calls `clearCache()` at once and the screen does not change. Afterwards, the tap shows "确定要清除缓存吗？". Choosing "取消" leaves the cache untouched. Choosing "确定" clears it and shows the toast.

Today, a signed-in user tapping "退出登录" posts `EventLogout` straight away, ends up on `LoginActivity`, and this activity finishes. Afterwards, "确定要退出登录吗？" appears first. Cancelling leaves the user on the settings screen still logged in. Confirming follows exactly the old path. A guest tapping the same row still sees `GuestBindTipDF` and no new dialog.

A test should check four things. First, clicking the cache row shows a dialog and does not call `clearCache()` until the positive button is pressed. Second, the negative button leaves both the cache and the session untouched. Third, for a non-guest, `EventLogout` is posted only after confirming. Fourth, for a guest, the bind prompt appears without the new dialog. It is also worth checking that two quick clicks produce one dialog, and that destroying the activity with the dialog open does not leak a window.

@@ -1,10 +1,12 @@
 package com.tg.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tg.live.AppHolder;
 import com.tg.live.entity.event.EventFinish;
@@ -24,6 +26,9 @@
  */
 public class SettingActivity extends MobileActivity {
 
+    /** The confirmation currently on screen, dismissed when the activity goes away. */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +41,8 @@
         });
         row(root, "黑名单", () -> startActivity(new Intent(this, BlackListActivity.class)));
         row(root, "青少年模式", () -> startActivity(new Intent(this, KidActivity.class)));
-        row(root, "清除缓存", () -> CacheManager.getInstance().clearCache());
+        // destructive actions ask for confirmation first
+        row(root, "清除缓存", () -> confirm("确定要清除缓存吗？", this::clearCache));
         row(root, "退出登录", this::logout);
         setContentView(root);
         EventBus.getDefault().register(this);
@@ -51,9 +57,26 @@
         root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /** Shows a yes/no dialog and runs the action only when the user confirms. */
+    private void confirm(String message, Runnable action) {
+        if (isFinishing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearCache() {
+        CacheManager.getInstance().clearCache();
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
     private void logout() {
         if (AppHolder.getInstance().isGuest()) GuestBindTipDF.newInstance().show(getSupportFragmentManager(), "GuestBindTipDF");
-        else EventBus.getDefault().post(new EventLogout());
+        else confirm("确定要退出登录吗？", () -> EventBus.getDefault().post(new EventLogout()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,6 +100,8 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
